The crash report tests leave gaps. They follow one failed send and one recovery, so nothing covers several reports waiting at once, a crash screen the user never answers, or a report being sent twice. The checks on the crash screen itself are also loose: only the first crash's text is compared, and a handler that opened some other screen would go unnoticed. Extend the coverage to these situations and make every simulated crash prove it reached its own crash screen, keeping all present checks. Lost, repeated or mismatched reports are what this feature must avoid.

The crash case today goes through a single story. The server is down, one report fails to send and is kept with its note and user id, the server comes back, and a second crash carries both out. That is a good backbone, but it only ever has one report waiting, and it always answers the dialog. The interesting failures of a store-and-resend scheme lie just past that: two reports waiting together, a note landing on the wrong report, a report the user ignored, and a report that goes out again after it has already arrived.

The crash helper has a weakness of its own. It takes `shadowOf(app).nextStartedActivity` and hands it to `launch` together with `CrashActivity::class.java`. The class is named by the test, not read from the intent, so the handler could start any other screen and the helper would still build a crash screen. Comparing the intent's component with `CrashActivity` closes that hole, and it also gives a plain failure if no intent was started at all.

There is a second trap in the same line. Robolectric hands out started activities from a queue, oldest first. If anything started an activity before the crash, the helper picks up that older intent rather than the one the handler just fired. Whether the app's crash screen starts something when it finishes is not something I want the tests to rest on, so the helper should empty the queue before the thread dies.

As a concrete example, suppose a dashboard intent is still queued when `crash("second failure")` runs. Under the present lines the helper takes the dashboard intent, builds a `CrashActivity` from it, and the test carries on, because nothing looks at what the second screen shows. Under the new lines the queue is cleared first, the next intent is the handler's, its class name is compared, and the screen must show `IllegalStateException: second failure`.

That last check exists today, but only for the first crash, written out in the test body. I prefer to move it into `crash` with the message interpolated, because the helper knows exactly what was thrown. For `first failure` the expected text is the same `IllegalStateException: first failure` as before, so nothing is loosened, and every other crash gains the same check. The check that the default handler is a `CustomExceptionHandler` belongs there for the same reason: each simulated crash relies on it.

The `send` helper picks up whatever dialog was shown last. Once several crashes happen in one test, that could in principle be a dialog already answered on an earlier screen, if a new screen failed to show its own. Asserting that the dialog is showing before typing into it makes such a failure obvious at the right spot instead of surfacing later as a puzzling list of notes.

For the new cases I considered stretching the existing test into one longer scenario. Its name is already long and its story is complete, and a failure deep inside a longer one would say little about which rule broke. Separate tests, each starting from its own crashes, name the broken rule directly. The existing test therefore stays as the single-report case and only loses the two checks that now run inside the helper.

The first new case runs with the server up. After the crash and before any answer, the report must be in the database with its message, and nothing must have arrived at the server. After the answer the database has nothing waiting and the server has exactly one note. This pins the order of events: stored by the handler, sent only on confirmation. It also covers the ordinary success path, which today is only exercised together with a backlog.

The second case leaves a crash screen unanswered, which is probably what many users do. A later crash then gives two waiting reports, and answering only the later one should clear both. I do not know from here what note an unanswered report carries, so the test compares the number that arrived and the last note, not the first one. That the upload includes reports without an answer is my inference from it taking every report not yet uploaded.

The third case builds a real backlog. With the server down, the first crash is sent with `I opened my topics` and the second with `I changed my picture`. Both must be waiting, and each note must belong to the report whose details contain its own message. Looking reports up by message rather than by position keeps the test from depending on the order the query returns, which is a detail of the store. Both must also carry user id `1`.

Once the server is back, a third crash with an empty note should deliver three notes, oldest first, ending with the empty one. A fourth crash then adds only its own note, giving four in total. If a delivered report were not marked as uploaded, the earlier notes would show up again in that list, so comparing the complete list catches duplicates as well as losses. One failure and one recovery could not show this, since no send follows the successful one.

Timing needs the same care as today. The existing test waits 1,500 milliseconds so the next report gets its own timestamp, and every new crash that follows another in the same test does the same. That makes these tests slower by a few seconds, which I accept, because two reports with the same timestamp could make the order ambiguous. The new cases also never finish with the server stopped, so whatever cleanup the base class does meets a running one, as it does after the present test.

The list of notes that reached the server is now read in several places, so a small getter beside `crashDao` keeps those comparisons short. It reads `backend.crashReports` on each use, so it reflects the latest arrivals. One thing still has to be checked when these run: each test expects to start with no waiting reports, which probably holds because the base class sets up a fresh database, but the `single()` call in the first new case would show it quickly if it did not.

@@ -39,8 +39,19 @@
      */
     private val crashDao get() = AppDatabase.getDBInstance()!!.crashReportDao()
 
-    /** A background thread dies of an uncaught exception; returns the crash screen it leads to. */
+    /** The notes of the reports that reached the server so far, in order of arrival. */
+    private val sentNotes get() = backend.crashReports.map { it["user_note"] }
+
+    /**
+     * A background thread dies of an uncaught exception; returns the crash screen it leads to,
+     * once that screen is seen to show this very exception.
+     */
     private fun crash(message: String): CrashActivity {
+        // The app installs the handler as the default; this is checked before relying on it.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CustomExceptionHandler)
+        // Started activities queue up, oldest first. Emptying the queue means the next one is
+        // the handler's.
+        shadowOf(app).clearNextStartedActivities()
         // The app's default handler runs on this thread. join waits until it has stored the report
         // and requested the crash screen.
         val thread = Thread { throw IllegalStateException(message) }
@@ -50,14 +61,22 @@
         // means later checks start from none.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         ShadowProcess.clearKilledProcesses()
-        // The crash screen is launched from the intent the handler started.
-        return launch(CrashActivity::class.java, shadowOf(app).nextStartedActivity).get()
+        // The crash screen is launched from the intent the handler started, which has to ask for
+        // that screen and no other.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(CrashActivity::class.java.name, intent?.component?.className)
+        val screen = launch(CrashActivity::class.java, intent).get()
+        val shown = screen.findViewById<TextView>(R.id.error_text).text
+        assertTrue(shown.contains("IllegalStateException: $message"))
+        return screen
     }
 
     private fun CrashActivity.send(note: String) {
         // Fills in the note in the crash screen's dialog and confirms it. The screen finishes
         // whether or not the send reached the server.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Guards against answering the dialog of an earlier crash screen again.
+        assertTrue(dialog.isShowing)
         dialog.findViewById<EditText>(R.id.editTextAdditionalInfo)!!.setText(note)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { isFinishing }
@@ -66,16 +85,10 @@
     @Test
     fun anUncaughtExceptionIsKeptAndSentFromTheCrashScreenAndAFailedSendWaitsForTheNext() {
         Pref.user_id = "1"
-        // The app installs the handler as the default; this is checked before the test relies on
-        // it.
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() is CustomExceptionHandler)
-
         // With the server down the send fails, so the report stays unuploaded with its note and
         // user id.
         stopBackend()
-        val first = crash("first failure")
-        assertTrue(first.findViewById<TextView>(R.id.error_text).text.contains("IllegalStateException: first failure"))
-        first.send("I opened my topics")
+        crash("first failure").send("I opened my topics")
         val kept = crashDao.getNotUploadedCrashReports().single()
         assertEquals("1", kept.user_id)
         assertEquals("I opened my topics", kept.user_note)
@@ -87,7 +100,62 @@
         // nothing stays unuploaded.
         crash("second failure").send("")
         assertTrue(crashDao.getNotUploadedCrashReports().isEmpty())
-        assertEquals(listOf("I opened my topics", ""), backend.crashReports.map { it["user_note"] })
+        assertEquals(listOf("I opened my topics", ""), sentNotes)
+    }
+
+    @Test
+    fun aReportIsStoredBeforeTheCrashScreenIsAnsweredAndSentOnceItIs() {
+        Pref.user_id = "1"
+        val screen = crash("only failure")
+        // The handler has stored the report, but nothing is sent before the user confirms.
+        assertTrue(crashDao.getNotUploadedCrashReports().single().crash_details.contains("only failure"))
+        assertTrue(sentNotes.isEmpty())
+
+        screen.send("I opened my topics")
+        assertTrue(crashDao.getNotUploadedCrashReports().isEmpty())
+        assertEquals(listOf("I opened my topics"), sentNotes)
+    }
+
+    @Test
+    fun aReportLeftUnansweredGoesOutWithTheNextSend() {
+        Pref.user_id = "1"
+        // The first crash screen is never answered, so its report is still waiting at the second.
+        crash("first failure")
+        settle(1_500) // the next report gets its own timestamp
+        val second = crash("second failure")
+        assertEquals(2, crashDao.getNotUploadedCrashReports().size)
+
+        second.send("It happened again")
+        assertTrue(crashDao.getNotUploadedCrashReports().isEmpty())
+        assertEquals(2, sentNotes.size)
+        assertEquals("It happened again", sentNotes.last())
+    }
+
+    @Test
+    fun reportsFromSeveralFailedSendsGoOutOldestFirstAndOnlyOnce() {
+        Pref.user_id = "1"
+        stopBackend()
+        crash("first failure").send("I opened my topics")
+        settle(1_500) // each report gets its own timestamp
+        crash("second failure").send("I changed my picture")
+
+        // Both reports wait, each with the note given for its own exception.
+        val kept = crashDao.getNotUploadedCrashReports()
+        assertEquals(2, kept.size)
+        assertTrue(kept.all { it.user_id == "1" })
+        assertEquals("I opened my topics", kept.single { it.crash_details.contains("first failure") }.user_note)
+        assertEquals("I changed my picture", kept.single { it.crash_details.contains("second failure") }.user_note)
+
+        settle(1_500)
+        startBackend()
+        crash("third failure").send("")
+        assertTrue(crashDao.getNotUploadedCrashReports().isEmpty())
+        assertEquals(listOf("I opened my topics", "I changed my picture", ""), sentNotes)
+
+        // What has arrived is not sent again: a later send adds its own report only.
+        settle(1_500)
+        crash("fourth failure").send("It happened again")
+        assertEquals(listOf("I opened my topics", "I changed my picture", "", "It happened again"), sentNotes)
     }
 
     @Test
